The index-based lookups (avatar by index, element by category and index, element color by category and index) pass whatever index they get straight to native code. A negative index, or one at or past the count that the matching count method reports, reaches the native list lookup, and the wrapper simply trusts the native side to reject it. These lookups should return their usual failure placeholder for any index outside the reported range without making the native lookup at all. Callers that still receive the same placeholder types as they do today stay unaffected.

Three public methods in this bridge read an entry of a native list by position: getAvatarByIndex, getElementByCategoryAndIndex and getElementColorByCategoryAndIndex. Each one has a sibling that reports how many entries the list holds: getAvatarsCount, getElementsCountOfCategory and getElementColorsCountOfCategory. Today the two halves never meet inside the wrapper. The lookup hands its int arguments straight to the private native method, and only afterwards looks at whether a byte array came back and whether it parses.

The comments say as much. The one on getElementColorsCountOfCategory states that the category and index are passed through unchecked, and the one on getAvatarsCount says a caller gets emptyItem() for any index the native side rejects. So the Java layer's whole defence against a bad index is the hope that native code notices it and returns null. If the native list accessor does not check bounds, an index of -1 or one equal to the count probably reads past the end of a native container. The Java side cannot catch or recover from that, and all of it happens one call away from a count the wrapper could have asked for.

That is the weakness I want closed. The wrapper already owns the contract "you get a placeholder, never null, when the lookup fails". An index outside the list is the most obvious failed lookup, and it can be decided in Java before anything crosses the boundary.

The fix is a small private predicate that accepts an index only when it is at least 0 and strictly below the count. Each of the three lookups first fetches the matching count, asks the predicate, and on rejection logs the index and the count and returns the same placeholder it already returns for a null result. For avatars that is emptyItem(), with its -1/-1 id. For elements it is emptyElement(). For colors it is emptyElementColor(). Only when the index passes does the existing native lookup, null check and parse run, unchanged.

I fetch the count through the private Impl methods, not through the public getAvatarsCount and friends. The public wrappers log every call. Going through them would put a second "called, ret = ..." line into the log for every lookup, and a caller walking a list would double its log volume for no information. The rejection branch already logs the count it used, which is what someone reading the log would want.

I also considered throwing IndexOutOfBoundsException, which is what a Java list would do. Every one of these methods is annotated NonNull, though, and the file's convention is explicit: failure yields a placeholder. Callers today get a placeholder for a rejected index, at least when native rejects it, so an exception would be a new failure mode they are not written for.

Clamping the index into range was the other option. It would be worse, because it silently returns a real avatar or element that the caller did not ask for, which is harder to notice than a -1/-1 id.

Some examples. With the native side reporting 3 avatars, getAvatarByIndex(-1) today sends -1 to getAvatarByIndexImpl, and what comes back depends entirely on native code. Under the new lines, count is 3, -1 fails the "index >= 0" test, the log records index -1 and count 3, and emptyItem() is returned without calling getAvatarByIndexImpl. With a category whose element count is 4, getElementByCategoryAndIndex(category, 4) today sends index 4 to native. Under the new lines, 4 < 4 is false, so the result is emptyElement() with its -1/-1 id. Index 3 in that same category passes and behaves exactly as before.

The count itself can be odd. If the native side reports 0, for instance for a category it does not know, no index passes and every lookup returns the placeholder, which is the right answer for an empty list. If it ever reports a negative number as an error value, no index can be both at least 0 and below it, so again every lookup is rejected. The predicate does not need to special-case either situation.

There is a window between the count call and the lookup call in which the native list could shrink, for example if removeAvatar runs on another thread. The new check narrows the set of indices that reach native code to ones that were valid a moment ago. It does not make the pair atomic, so the native side still has to cope with a stale index, and the existing null handling after the lookup stays exactly where it is. I am not trying to solve that here. Doing so would need a native entry point that reads count and entry together, and that is outside this class.

The cost is one more native call per lookup. The count methods take at most one int and return an int, so they are probably cheap next to a lookup that serializes a protobuf message and parses it back. A caller that loops from 0 to count already pays one count call per loop. Now it pays one per element. I think that is acceptable for a list of avatars or element options, and a bulk accessor can come later if profiling ever asks for one.

Several comments become false and need mending. The class header describes failure as a null result or a parse error, and it should now also name the out-of-range index. The getAvatarsCount comment should say that getAvatarByIndex returns emptyItem() for any index outside 0 to count minus 1, not just for ones native rejects. The "passed through unchecked" sentence on getElementColorsCountOfCategory is now wrong for the index and has to go. The category is still passed through as is, since there is no category count to check it against. The comments on the three lookups and on getElementsCountOfCategory get a sentence each describing the bound.

What callers observe: for an in-range index, nothing changes, apart from the extra count call, which is not logged. For an out-of-range index they get the same placeholder type they already handle, plus a log line naming index and count, and native code never sees the bad index. No signature, return type or serialized format changes.

A test for this should stub or load the native side with a known list size, say 3 avatars. It should check that indices -1 and 3 return an item whose id is -1/-1 and that the native lookup is not invoked for them. It should check that indices 0 and 2 still return the parsed entry. It should also pin a category whose element and color counts are 0 and confirm that index 0 yields emptyElement() and an element color with no fields, respectively.

@@ -3,7 +3,9 @@
  * into byte arrays on the way in and parsing byte arrays back into messages on the way out. Lookup
  * methods serialize an id, or build one from a type and index, then call the native side and parse
  * what comes back. When the native side returns null or the bytes fail to parse, they return a
- * placeholder message instead of null. Count, readiness and download methods pass the native
+ * placeholder message instead of null. Index lookups first check the index against the count the
+ * native side reports for the same list and return the placeholder for an index outside it,
+ * without making the lookup call. Count, readiness and download methods pass the native
  * result straight through and log it. Download requests always pass false for their flag; progress
  * is read back through the isDownloading and Ready methods.
  */
@@ -147,6 +149,15 @@
     @NonNull
     private ConfAppProtos.Custom3DAvatarElementColor emptyElementColor() {
         return ConfAppProtos.Custom3DAvatarElementColor.newBuilder().build();
+    }
+
+    /**
+     * True when index addresses an entry of a native list holding count entries, that is when
+     * 0 <= index < count. A count of 0, or a negative count reported on failure, accepts no index,
+     * so the index lookups fall back to their placeholder without calling the native lookup.
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     /**
@@ -256,7 +267,8 @@
 
     /**
      * The native count is returned unchanged; a caller walking avatars with getAvatarByIndex gets
-     * emptyItem() for any index the native side rejects.
+     * emptyItem() for any index below 0 or at or past this count, and for any index the native
+     * side rejects.
      */
     public int getAvatarsCount() {
         int ret = getAvatarsCountImpl();
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Counts the colors for one element category, as used by getElementColorByCategoryAndIndex.
-     * The category and index are passed through unchecked.
+     * Counts the colors for one element category, as used by getElementColorByCategoryAndIndex,
+     * which rejects any index below 0 or at or past this count. The category is passed through
+     * unchecked.
      */
     public int getElementColorsCountOfCategory(int category) {
         int ret = getElementColorsCountOfCategoryImpl(category);
@@ -276,10 +289,17 @@
 
     /**
      * Follows the same pattern as the other lookups: a null result or a parse failure returns an
-     * element color with no fields set.
+     * element color with no fields set. The index is first checked against the color count of the
+     * same category; an index below 0 or at or past that count returns the same empty color
+     * without asking the native side for it.
      */
     public @NonNull
     ConfAppProtos.Custom3DAvatarElementColor getElementColorByCategoryAndIndex(int elementCategory, int index) {
+        int count = getElementColorsCountOfCategoryImpl(elementCategory);
+        if (!isIndexInRange(index, count)) {
+            ZMLog.d(TAG, "getElementColorByCategoryAndIndex() called, index out of range, colorCategory = [" + elementCategory + "], index = [" + index + "], count = [" + count + "]");
+            return emptyElementColor();
+        }
         byte[] bytes = getElementColorByCategoryAndIndexImpl(elementCategory, index);
         if (null == bytes) {
             ZMLog.d(TAG, "getElementColorByCategoryAndIndex() called, bytes == null");
@@ -299,7 +319,8 @@
     }
 
     /**
-     * Counts the elements in one category, as used by getElementByCategoryAndIndex.
+     * Counts the elements in one category, as used by getElementByCategoryAndIndex, which rejects
+     * any index below 0 or at or past this count.
      */
     public int getElementsCountOfCategory(int category) {
         int ret = getElementsCountOfCategoryImpl(category);
@@ -308,10 +329,17 @@
     }
 
     /**
-     * On failure this returns emptyElement(), whose id has type and index -1, not null.
+     * On failure this returns emptyElement(), whose id has type and index -1, not null. An index
+     * below 0 or at or past the element count of the category counts as a failure and is not
+     * passed to the native lookup.
      */
     public @NonNull
     ConfAppProtos.Custom3DAvatarElement getElementByCategoryAndIndex(int category, int index) {
+        int count = getElementsCountOfCategoryImpl(category);
+        if (!isIndexInRange(index, count)) {
+            ZMLog.d(TAG, "getElementByCategoryAndIndex() called, index out of range, category = [" + category + "], index = [" + index + "], count = [" + count + "]");
+            return emptyElement();
+        }
         byte[] bytes = getElementByCategoryAndIndexImpl(category, index);
         if (null == bytes) {
             ZMLog.d(TAG, "getElementByCategoryAndIndex() called, bytes == null");
@@ -332,10 +360,16 @@
 
     /**
      * Reads the avatar at a position in the native avatar list. On failure it returns emptyItem(),
-     * whose id is -1/-1.
+     * whose id is -1/-1. An index below 0 or at or past the avatar count counts as a failure and is
+     * not passed to the native lookup.
      */
     public @NonNull
     ConfAppProtos.Custom3DAvatarItem getAvatarByIndex(int index) {
+        int count = getAvatarsCountImpl();
+        if (!isIndexInRange(index, count)) {
+            ZMLog.d(TAG, "getAvatarByIndex() called, index out of range, index = [" + index + "], count = [" + count + "]");
+            return emptyItem();
+        }
         byte[] bytes = getAvatarByIndexImpl(index);
         if (null == bytes) {
             ZMLog.d(TAG, "getAvatarByIndex() called, bytes == null");
